The history screen only lets a user tap a saved pair to open it on the detail screen. There is no quick way to take the text of a saved translation somewhere else: to reuse a translation in a message or another app, the user has to open the pair and retype or select the text there. A long press on a history row should offer to copy the original text, copy the translation, or share the whole pair through the system share sheet. A normal tap should keep opening the detail screen exactly as it does today.

Today the history list has one way in, the item click. That handler looks up the tapped row by position in AppState.recentEntries and starts GTT_Data_Translate with the six extras that screen reads. Nothing on this screen responds to a long press. A pair the user wants to paste elsewhere has to be opened first, and the text has to be dug out there. The data needed for copying or sharing is already in hand: every HistoryItem carries its source text in getStrLang1 and its translation in getStrLang2, both trimmed when readHistory builds the list.

I am adding a long-press listener to historyList next to the existing click listener. It opens a short dialog with three choices: copy the original, copy the translation, or share. It is the usual Android gesture for secondary actions on a list row, and it leaves the tap path alone. The listener returns true so the long press is consumed and does not also fall through to a click that would open the detail screen.

The row lookup follows the rule the header comment already states: the adapter wraps AppState.recentEntries itself, so a position from the list view is an index into that list. The click handler relies on this, and the new action helper does the same rather than going through the adapter's getItem, which returns null. I update the adapter's doc comment so it says both clicks and long presses read the static list directly, and I add a sentence to the header comment that describes the long-press actions.

One difference from the click handler is deliberate. The helper fetches the HistoryItem once, keeps it in a final local, and the dialog's callback uses that object. loadHistory runs again in onRestart and onResume and replaces AppState.recentEntries with a fresh list. Holding the object means the chosen action always applies to the pair that was pressed, even if the list has been rebuilt by the time the user picks an option.

I also check the position before reading the list. If a reload throws inside readHistory, loadHistory has already pointed AppState.recentEntries at a new empty ArrayList, while the list view may still show the previous adapter. An ordinary get would then throw on a long press. A bounds check plus a null check on the static list means the press simply does nothing in that state. I leave the click handler as it is; changing its behaviour is not part of this feature.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the app name from R.string.app_name, which the file already uses for the toolbar title. A short Toast confirms the copy, because otherwise the dialog just closes and the user cannot tell anything happened. If the system returns no clipboard service, the helper returns quietly instead of failing. That matches how this file treats load failures, which it swallows so the screen stays usable.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, so the user picks the target app. The shared text is laid out the way the row is drawn: source, a blank line, then the translation. The adapter already joins the two with "\n\n", so the shared text looks like what the user long-pressed, just without the colour span, which plain text cannot carry anyway.

I considered two other ways. One was making the row TextView selectable so the user could drag-select text. That would also have to change how getView configures the row and would fight with the item click, and selecting half a row is clumsy for what is nearly always "take the whole translation". The other was a toolbar menu action. That does not fit a per-row action at all, since the toolbar has no notion of which pair is meant. A per-row dialog is the smallest addition that sits on this screen's own job.

The dialog is androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the appcompat library is on the classpath, so the dialog matches the app's theme. The choice handler is an anonymous DialogInterface.OnClickListener, in the same style as the file's anonymous AdapterView listeners, with no lambdas. The option labels and the Toast text are plain string literals, since no string resources exist for them. The dialog title is the pair's source text, so the user can see which entry the actions belong to.

Take a saved pair with strLang1 "hello" and strLang2 "namaste". Today, holding that row does nothing, and only a tap does something, which is opening the detail screen with strLang1 "hello" and strLang2 "namaste". After the change, holding the row opens a dialog titled "hello". "Copy original" puts "hello" on the clipboard, "Copy translation" puts "namaste", and each shows "Copied to clipboard". "Share" offers the chooser with the text "hello\n\nnamaste". A quick tap on the same row still opens the detail screen with the same six extras, and the detail test that opens the detail screen from history keeps passing.

Callers are not affected. GTT_MainActivity starts this activity with a plain intent and no extras, and nothing about the entry point, the field names, or the extras passed to GTT_Data_Translate changes. The only new imports are ClipData, ClipboardManager, DialogInterface, Toast and the appcompat AlertDialog, all from the platform or a library the file already uses.

A test should long-press row 0 and assert that the detail screen is not started. Choosing the second option should leave the translation text on the clipboard, and choosing share should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the source, two newlines, and the translation. A second case should long-press with an empty history list and confirm that nothing crashes and no dialog appears.

@@ -5,12 +5,16 @@
  * rows up by position in AppState.recentEntries, so the adapter and the handler must share one
  * list object. The history is reloaded in onCreate, onRestart and onResume, so changes saved on
  * the detail screen show when the user comes back. emptyView and dbHelper must be set before
- * loadHistory runs, because readHistory uses both.
+ * loadHistory runs, because readHistory uses both. A long press on a row offers copying the source
+ * text, copying the translation, or sharing the pair; it reads the row from the same static list.
  */
 package com.green.apps.hindienglishtranslator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,7 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,7 +58,8 @@
 
     /**
      * Draws each HistoryItem as its source text, a blank line, then its translation in colour;
-     * clicks read AppState.recentEntries directly rather than going through getItem.
+     * clicks and long presses read AppState.recentEntries directly rather than going through
+     * getItem.
      */
     public class HistoryAdapter extends BaseAdapter {
         private Context context;
@@ -142,6 +149,57 @@
         return items;
     }
 
+    /**
+     * Offers the actions for a long-pressed row: copying either side of the pair or sharing both.
+     * The row is taken from AppState.recentEntries, the list the adapter wraps, and is captured
+     * before the dialog opens so a later reload cannot change which pair the choice acts on.
+     */
+    private void showEntryActions(int position) {
+        if (AppState.recentEntries == null || position < 0 || position >= AppState.recentEntries.size()) {
+            return;
+        }
+        final HistoryItem item = AppState.recentEntries.get(position);
+        CharSequence[] actions = new CharSequence[]{"Copy original", "Copy translation", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getStrLang1())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(item.getStrLang1());
+                        } else if (which == 1) {
+                            copyToClipboard(item.getStrLang2());
+                        } else {
+                            shareEntry(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts plain text on the clipboard under the app name and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the pair as plain text laid out the same way as the row: source, a blank line, then
+     * the translation.
+     */
+    private void shareEntry(HistoryItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getStrLang1() + "\n\n" + item.getStrLang2());
+        startActivity(Intent.createChooser(send, "Share translation"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +247,15 @@
                 GTT_ActivityHistory.this.startActivity(i);
             }
         });
+        // A long press opens the copy and share actions; returning true consumes the press so the
+        // detail screen does not also open.
+        this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override // android.widget.AdapterView.OnItemLongClickListener
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryActions(position);
+                return true;
+            }
+        });
     }
 
     @Override
